The alignment interface only maps one way: from a column to a position in a sequence. Code that knows a residue of a sequence and needs its column, or needs to know whether one cell or a whole column is a gap, has to rebuild that from the strings or iterators by hand. The mapping is not invertible from the current methods alone, because trailing gap columns report the last residue's position.

Alignments should answer these column and residue questions directly. Existing implementations must keep compiling and behaving as they do today.

The interface describes an alignment as a grid of columns by sequences and gives several ways to read it. getSequencePosition and getSequencePositions map a column to a sequence coordinate. getResidueIndexAt reads one cell. getResidueIterator, getIsResidueIterator and getSymbolIterator walk a row from column 0. getSequenceString returns a row as text. What is missing is the reverse direction, from a residue of a sequence to the column it sits in, plus simple gap queries on a single cell or a whole column. Any caller that wants to put a sequence coordinate on screen, or check whether a selected column is empty, has to write the scan itself.

The reverse mapping cannot be read off getSequencePosition alone. Its contract says that a column inside a gap after the last non-gap column reports the position of the last character in the sequence. So several columns can share one position. Take a row "A C gap G gap" over five columns. Columns 3 and 4 both give G's position, and only column 3 actually holds G. A correct inverse therefore has to know which columns carry a residue and which are gaps.

For that I need a gap test that the interface itself defines. getSequenceString documents that null-characters stand for spaces and that each character corresponds to one column. So a cell is a residue exactly when its character in the row string is not 0. getIsResidueIterator carries the same information. But the only iterator method the file refers to is next(), so I don't want the new code to rest on the boolean iterator's API. The string convention is spelled out in this file and is enough.

Implementations of the interface exist elsewhere in the program and I can't touch them. New abstract methods would break every one of them. So every addition is a default method built only on getLength, getSequenceCount, getSequenceString and getSequencePosition. Implementations with a cheap internal gap map can override. It still has to be checked that the module compiles at a language level with default methods. Nothing existing changes signature, so callers that use getSequencePositions, getResidueIterator, changeAlignment, removeColumns and the rest compile and behave as before.

The new queries are these. isResidueAt(sequenceNumber, alignmentColumn) tests one cell. isGapColumn(column) is true when no sequence has a residue there. getResidueCount, getFirstResidueColumn and getLastResidueColumn describe one row. getResidueColumns(sequenceNumber) returns, in order, the column of every residue of a row. getAlignmentColumn(sequenceNumber, sequencePosition) is the inverse of getSequencePosition.

I keep getResidueColumns indexed by the k-th residue, starting at 0, rather than by sequence position. That way it does not depend on whether sequence positions start at 0 or 1, which this file does not say. For the same reason getAlignmentColumn does not compute a column from the position arithmetically. It looks for the residue column whose getSequencePosition equals the requested value. Whatever base getSequencePosition uses, the inverse agrees with it: for every residue column c, getAlignmentColumn(s, getSequencePosition(s, c)) returns c.

Residue positions strictly increase from left to right, since that is what an alignment of a sequence is. So the scan can stop as soon as a residue column reports a larger position than requested. A position that belongs to no residue gives -1. That matches getSequenceNumber, which already uses -1 for "not there", instead of an exception. Out-of-range positions are a normal "not found" case for a lookup like this.

Bounds follow the conventions the interface already documents. isResidueAt and isGapColumn throw ArrayIndexOutOfBoundsException for a column outside [0, getLength()-1]. Without the explicit check, String.charAt would throw StringIndexOutOfBoundsException, which is a sibling type and not what the file promises. A bad sequenceNumber is left to getSequenceString, which already documents ArrayIndexOutOfBoundsException for it. The row methods simply delegate. getFirstResidueColumn and getLastResidueColumn return -1 for a row that is all gaps. getResidueColumns returns an empty array then, and getResidueCount returns 0.

isGapColumn has one edge to pin down. For an alignment with no sequences it returns true, because no sequence has a residue there. I state that in its doc so nobody reads it as an error.

With the example row "A C gap G gap" as sequence 0, today there is no direct way to ask for G's column. A caller would loop over getSequencePosition and get 3 and 4 as equally plausible answers. With the new defaults, isResidueAt(0, 2) is false and isResidueAt(0, 3) is true. getResidueCount(0) is 3. getFirstResidueColumn(0) is 0 and getLastResidueColumn(0) is 3. getResidueColumns(0) is {0, 1, 3}, and getAlignmentColumn(0, getSequencePosition(0, 4)) gives 3, not 4. If a second sequence also has a gap in column 2, isGapColumn(2) is true. Otherwise it is false.

The defaults cost more than an implementation's own data would. isResidueAt builds a row string per call, and isGapColumn does that up to once per sequence. I document that and invite overriding, rather than using a per-call cache. A cache would have to be invalidated by every mutator (addSequence, removeSequence, removeColumns, insertGapColumns, changeAlignment, rearrangeSequences), and the interface cannot see those. Correctness first; speed belongs in implementations.

The surrounding documentation should point to the new vocabulary. The class comment gets a paragraph on mapping between coordinates. getSequencePosition and getSequencePositions refer to the inverse. getIsResidueIterator refers to the single-cell test. getSequenceString notes that the default queries rely on its null-character convention, so an implementer knows that convention is now load-bearing. extractSelection already talks about "gap columns", so it now links to the query that defines them. The first insertGapColumns, which inserts spaces into every sequence, notes that the inserted columns are gap columns afterwards. I leave the selectedRows variant alone, because there the new columns are gaps only in the chosen rows.

Tests against an existing implementation should pin down a few things. The round trip getAlignmentColumn(s, getSequencePosition(s, c)) == c must hold for every residue column. The trailing-gap case must resolve to the residue column, not the gap. Rows that are all gaps must give -1, 0 and an empty array. isGapColumn must be true right after insertGapColumns without selectedRows. Out-of-range columns must throw ArrayIndexOutOfBoundsException from isResidueAt and isGapColumn. An unknown position must give -1 from getAlignmentColumn.

@@ -19,6 +19,13 @@
  * <p/>
  * Also available is {@link #getSelection()}, which can be used to select and
  * modify a subsection of the alignment.
+ * <p/>
+ * Coordinates can be mapped in both directions: {@link #getSequencePosition(int, int)}
+ * maps an alignment column to a sequence position, while
+ * {@link #getAlignmentColumn(int, int)} and {@link #getResidueColumns(int)} map
+ * residues of a sequence back to the columns holding them. Gaps can be queried
+ * per cell with {@link #isResidueAt(int, int)} and per column with
+ * {@link #isGapColumn(int)}.
  */
 
 public interface Alignment extends PermissionController, ClcObject, SequenceSource {
@@ -86,6 +93,7 @@
      *                                                  <code>[0,getSequenceCount()-1]</code> or
      *                                                  <code>alignmentColumn</code> is not in the range <code>[0,getLength()-1]</code>.
      * @see #getSequencePositions(int)
+     * @see #getAlignmentColumn(int, int)
      */
     int getSequencePosition(int sequenceNumber, int alignmentColumn);
 
@@ -111,8 +119,79 @@
      * @throws java.lang.ArrayIndexOutOfBoundsException if <code>column</code> is not in range
      *                                                  <code>[0, getLength()-1]</code>
      * @see #getSequencePosition(int, int)
+     * @see #getResidueColumns(int)
      */
     public int[] getSequencePositions(int column);
+
+    /**
+     * Returns the alignment column holding the residue at <code>sequencePosition</code>
+     * in the sequence at number <code>sequenceNumber</code>.
+     * <p/>
+     * This is the inverse of {@link #getSequencePosition(int, int)} for residue columns:
+     * for every column <code>c</code> where {@link #isResidueAt(int, int)} is
+     * <code>true</code>, <code>getAlignmentColumn(s, getSequencePosition(s, c)) == c</code>.
+     * Gap columns after the last residue, which report the position of the last
+     * character, are never returned.
+     * <p/>
+     * The default implementation scans the row; implementations are encouraged
+     * to override it with a cheaper lookup.
+     *
+     * @param sequenceNumber   the number of the sequence.
+     * @param sequencePosition the position in the sequence, in the same coordinates
+     *                         as returned by {@link #getSequencePosition(int, int)}.
+     * @return the column of the residue or <code>-1</code> if no residue of the
+     * sequence has that position.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range
+     *                                                  <code>[0,getSequenceCount()-1]</code>.
+     * @see #getSequencePosition(int, int)
+     */
+    default int getAlignmentColumn(int sequenceNumber, int sequencePosition) {
+        final String row = getSequenceString(sequenceNumber);
+        for (int column = 0; column < row.length(); column++) {
+            if (row.charAt(column) == 0) {
+                continue;
+            }
+            final int position = getSequencePosition(sequenceNumber, column);
+            if (position == sequencePosition) {
+                return column;
+            }
+            if (position > sequencePosition) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alignment columns of all residues of a sequence, in order.
+     * <p/>
+     * Entry <code>k</code> of the returned array is the column of the
+     * <code>k</code>-th residue of the sequence (<code>0</code> is the first residue).
+     * The length of the array equals {@link #getResidueCount(int)}; for a sequence
+     * consisting only of gaps an empty array is returned.
+     *
+     * @param sequenceNumber the number of the sequence.
+     * @return the columns holding residues of the sequence, in increasing order.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range
+     *                                                  <code>[0,getSequenceCount()-1]</code>.
+     */
+    default int[] getResidueColumns(int sequenceNumber) {
+        final String row = getSequenceString(sequenceNumber);
+        int count = 0;
+        for (int column = 0; column < row.length(); column++) {
+            if (row.charAt(column) != 0) {
+                count++;
+            }
+        }
+        final int[] columns = new int[count];
+        int next = 0;
+        for (int column = 0; column < row.length(); column++) {
+            if (row.charAt(column) != 0) {
+                columns[next++] = column;
+            }
+        }
+        return columns;
+    }
 
     /**
      * Returns an iterator for the positions of a sequence.
@@ -146,6 +225,54 @@
     byte getResidueIndexAt(int sequenceNumber, int alignmentColumn);
 
     /**
+     * Returns whether the sequence at <code>sequenceNumber</code> has a residue,
+     * as opposed to a gap, in the given alignment column.
+     * <p/>
+     * The default implementation derives the answer from
+     * {@link #getSequenceString(int)}, where gaps are represented by
+     * <code>null</code>-characters. Implementations are encouraged to override
+     * it with a cheaper lookup.
+     *
+     * @param sequenceNumber  the number of the sequence.
+     * @param alignmentColumn the column position.
+     * @return <code>true</code> if the cell holds a residue, <code>false</code> if it is a gap.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in the range<br>
+     *                                                  <code>[0,getSequenceCount()-1]</code> or <br>
+     *                                                  <code>alignmentColumn</code> is not in the range <code>[0,getLength()-1]</code>.
+     */
+    default boolean isResidueAt(int sequenceNumber, int alignmentColumn) {
+        if (alignmentColumn < 0 || alignmentColumn >= getLength()) {
+            throw new ArrayIndexOutOfBoundsException(alignmentColumn);
+        }
+        return getSequenceString(sequenceNumber).charAt(alignmentColumn) != 0;
+    }
+
+    /**
+     * Returns whether a column consists of gaps only.
+     * <p/>
+     * A column is a gap column when no sequence has a residue in it, as decided by
+     * {@link #isResidueAt(int, int)}. For an alignment without sequences every
+     * column is a gap column.
+     *
+     * @param column the column position.
+     * @return <code>true</code> if no sequence has a residue in <code>column</code>.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>column</code> is not in the range
+     *                                                  <code>[0,getLength()-1]</code>.
+     */
+    default boolean isGapColumn(int column) {
+        if (column < 0 || column >= getLength()) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        final int sequenceCount = getSequenceCount();
+        for (int sequenceNumber = 0; sequenceNumber < sequenceCount; sequenceNumber++) {
+            if (isResidueAt(sequenceNumber, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an iterator over the residues in a sequence.
      * <p/>
      * The iterator returned will start with an alignment column <code>0</code>
@@ -169,6 +296,7 @@
      * @param sequenceNumber the sequence to return residues for.
      * @return a {@link MovableBooleanIterator} over residues in the sequence.
      * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range <code>[0,getSequenceCount()-1]</code>.
+     * @see #isResidueAt(int, int)
      */
     MovableBooleanIterator getIsResidueIterator(int sequenceNumber);
 
@@ -193,6 +321,9 @@
      * correspondence ordering. <code>null</code>-characters are
      * used for spaces in the string and should be removed it it
      * is to be presented to the user.
+     * <p/>
+     * The default implementations of the gap and residue column queries of this
+     * interface rely on this convention.
      *
      * @param sequenceNumber the sequence to return a string for.
      * @return the sequences string representation.
@@ -200,13 +331,72 @@
      */
     String getSequenceString(int sequenceNumber);
 
+    /**
+     * Returns the number of residues, i.e. non-gap columns, of a sequence in the alignment.
+     *
+     * @param sequenceNumber the number of the sequence.
+     * @return the number of columns in which the sequence has a residue.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range <code>[0,getSequenceCount()-1]</code>.
+     */
+    default int getResidueCount(int sequenceNumber) {
+        final String row = getSequenceString(sequenceNumber);
+        int count = 0;
+        for (int column = 0; column < row.length(); column++) {
+            if (row.charAt(column) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first column in which a sequence has a residue.
+     *
+     * @param sequenceNumber the number of the sequence.
+     * @return the first non-gap column of the sequence or <code>-1</code> if
+     * the sequence consists of gaps only.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range <code>[0,getSequenceCount()-1]</code>.
+     */
+    default int getFirstResidueColumn(int sequenceNumber) {
+        final String row = getSequenceString(sequenceNumber);
+        for (int column = 0; column < row.length(); column++) {
+            if (row.charAt(column) != 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last column in which a sequence has a residue.
+     * <p/>
+     * Columns after this one are the trailing gap columns for which
+     * {@link #getSequencePosition(int, int)} reports the position of the last
+     * character in the sequence.
+     *
+     * @param sequenceNumber the number of the sequence.
+     * @return the last non-gap column of the sequence or <code>-1</code> if
+     * the sequence consists of gaps only.
+     * @throws java.lang.ArrayIndexOutOfBoundsException if <code>sequenceNumber</code> is not in range <code>[0,getSequenceCount()-1]</code>.
+     */
+    default int getLastResidueColumn(int sequenceNumber) {
+        final String row = getSequenceString(sequenceNumber);
+        for (int column = row.length() - 1; column >= 0; column--) {
+            if (row.charAt(column) != 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     AlignmentSelection getSelection();
 
     /**
      * Extracts the current selection of the alignment as an alignment.
      * <p/>
      * This method will return an new {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment}
-     * based on the current selection. Gap columns in the selection will not be in the
+     * based on the current selection. Gap columns (see {@link #isGapColumn(int)})
+     * in the selection will not be in the
      * returned alignment and if the alignment has been cropped the sequence names
      * will be renamed accordingly.
      *
@@ -300,6 +490,9 @@
      * <code>atColumn+insertedColumnCount-1</code>. Note that a
      * <code>insertedColumnCount</code> value of <code>0</code>
      * corresponds to no action at all.
+     * <p/>
+     * Since spaces are inserted into every sequence, {@link #isGapColumn(int)}
+     * is <code>true</code> for each inserted column afterwards.
      *
      * @param atColumn            the column to insert rows <i>after</i>.
      * @param insertedColumnCount the number of spaces to insert
